Tapping the area beside the current page of the pager sometimes switches to the wrong page. The release position is read in the local coordinates of whichever view forwarded the event but compared with the pager's position on screen. Swipes are also treated like taps, so a swipe that ends beside the page can skip a page or undo the page the swipe just reached. Only a genuine tap beside the page should move to that neighbour. The tap should be judged by where it lands on screen, so the behaviour does not depend on where the pager or its parent sits.

The snap entry point runs ViewPager's own dispatch first. On every ACTION_UP it then asks getTargetPageIndex for a target and switches to it if that index is valid and differs from the current item. getTargetPageIndex takes the pager's screen position from getLocationOnScreen and compares it with event.getX(). Its own comment says it compares the touch x with the view's left edge on screen. getX, though, is relative to whatever view dispatched the event. Callers forward events into dispatchTouchAndSnap, most probably from the parent container. So the comparison mixes two coordinate spaces. It only comes out right when that view happens to start at screen x 0.

Take the numbers from the existing comment: the pager sits at screen x 100, is 600 wide and shows item 3. Put it in a parent that starts at screen x 40. A tap at screen x 120, inside the pager, arrives with a parent-local x of 80. That is below 100, so today the result is 2 and the pager jumps back a page on a tap that hit the current page. Using getRawX gives 120, which falls between 100 and 700, so the index stays 3. Raw x is already in the same space as getLocationOnScreen, so this fix needs no knowledge of the forwarding view. I prefer it over subtracting offsets between ancestors.

The second flaw is that every release is treated as a tap. ViewPager settles a drag inside super.dispatchTouchEvent on that same ACTION_UP and moves its current item there. The snap code then runs against the new item. Say item 3 is showing and the user drags right to reach item 2, releasing at screen x 720, past the right edge at 700. ViewPager settles on 2. The target then comes out as 2 + 1 = 3, which differs from 2, so the pager snaps straight back to 3 and undoes the swipe. Likewise, a swipe that ends beside the page while staying on the same item adds a page switch the user never asked for.

To tell taps from drags, I track the gesture inside dispatchTouchAndSnap itself. On ACTION_DOWN I record the raw x and y and mark the gesture as a tap. On ACTION_MOVE and again on ACTION_UP, I clear that mark once either axis has travelled more than touchSlop from the down point. The check also runs on UP because moves can be batched and the last stretch may only show up in the release. ACTION_CANCEL clears the mark. The snap happens only on an UP that is still a tap. The mark is then cleared, so a stray UP without a DOWN never snaps.

I considered reusing downX, downY and isDragging from dispatchTouchEvent. I rejected that. The snap path deliberately skips that tracking, and the two entry points could feed different events. dispatchTouchEvent also sets isDragging for vertical moves as part of handing gestures to the parent. Mixing the two would couple the snap to interception decisions. Separate fields keep the snap path self-contained. touchSlop is the paging slop already used for drag detection, so "still a tap" matches the point where the pager starts treating a move as a drag.

Some edge cases. Raw coordinates describe the first pointer, which is the only one left on ACTION_UP, so a multi-touch release is judged by the finger actually lifting. Pointer-down and pointer-up actions carry index bits and do not match any case, so they leave the mark alone. The bounds check, setCurrentItem and the zero-offset onPageScrolled call stay exactly as they are. A tap that does snap behaves as before. The return value and the requestDisallowIntercept call are untouched, and dispatchTouchEvent is not changed at all.

Both comments need updating. The getTargetPageIndex comment should say the touch x is a screen x; its worked example stays true with raw coordinates. The dispatchTouchAndSnap comment should say that only a release ending a tap switches pages.

A test should pin down three cases. A tap at screen x 120 with the pager at screen x 100 inside a parent at 40 must leave item 3 showing. A tap at screen x 750 must move to item 4. A drag that travels past the slop and ends beyond the right edge must leave the page where ViewPager settled it.

@@ -26,6 +26,13 @@
     private boolean isDragging = false;
     private int activePointerId = -1;
     private boolean scrollEnabled = true;
+    /**
+     * Screen position of the last down seen by dispatchTouchAndSnap, and whether that gesture has
+     * so far stayed within touchSlop of it.
+     */
+    private float snapDownX;
+    private float snapDownY;
+    private boolean snapIsTap = false;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -39,8 +46,9 @@
 
 
     /**
-     * Compares the touch x with this view's left edge on screen. Example: the view sits at screen
-     * x 100, is 600 wide and shows item 3; x = 50 gives 2, x = 750 gives 4, and anything in
+     * Compares the touch's screen x with this view's left edge on screen, so it does not matter
+     * which view forwarded the event. Example: the view sits at screen x 100, is 600 wide and
+     * shows item 3; screen x = 50 gives 2, screen x = 750 gives 4, and anything in
      * between gives 3.
      */
     private int getTargetPageIndex(MotionEvent event) {
@@ -49,7 +57,8 @@
         getLocationOnScreen(contentRoot);
 
         // A touch left or right of this view targets the neighbouring page.
-        int x = (int) event.getX();
+        // Raw x is in screen coordinates, the same space as getLocationOnScreen.
+        int x = (int) event.getRawX();
         if (x < contentRoot[0]) {
 
             currentIndex--;
@@ -70,29 +79,58 @@
 
     /**
      * Runs ViewPager's own dispatch, skipping this class's drag tracking, and stops parent
-     * interception whenever the event was consumed. On release at a valid, different index, it
-     * switches page and reports a zero-offset scroll.
+     * interception whenever the event was consumed. On a release that ends a tap (a gesture that
+     * never moved beyond touchSlop) at a valid, different index, it switches page and reports a
+     * zero-offset scroll. Drags are left to ViewPager.
      */
     public boolean dispatchTouchAndSnap(MotionEvent event) {
         boolean result = super.dispatchTouchEvent(event);
         if (result) {
             requestDisallowIntercept(true);
         }
-        // If we've ended the current gesture outside the current page,
-        // switch to the page that was touched.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int targetIndex = getTargetPageIndex(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                snapDownX = event.getRawX();
+                snapDownY = event.getRawY();
+                snapIsTap = true;
+                break;
 
-            // The index is checked against both bounds before switching.
-            if (targetIndex >= 0 && getAdapter() != null && targetIndex < getAdapter().getCount()
-                    && targetIndex != getCurrentItem()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSnapSlop(event)) {
+                    snapIsTap = false;
+                }
+                break;
 
-                setCurrentItem(targetIndex);
-                onPageScrolled(targetIndex, 0.0f, 0);
-            }
+            case MotionEvent.ACTION_CANCEL:
+                snapIsTap = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // If a tap ended outside the current page, switch to the page that was touched.
+                // A drag has already been settled by ViewPager, which may have moved the current
+                // item, so snapping after it would skip or undo a page.
+                if (snapIsTap && isWithinSnapSlop(event)) {
+                    int targetIndex = getTargetPageIndex(event);
+
+                    // The index is checked against both bounds before switching.
+                    if (targetIndex >= 0 && getAdapter() != null && targetIndex < getAdapter().getCount()
+                            && targetIndex != getCurrentItem()) {
+
+                        setCurrentItem(targetIndex);
+                        onPageScrolled(targetIndex, 0.0f, 0);
+                    }
+                }
+                snapIsTap = false;
+                break;
         }
 
         return result;
+    }
+
+    // True while the event's screen position is within touchSlop of the snap gesture's down point
+    private boolean isWithinSnapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - snapDownX) <= touchSlop
+                && Math.abs(event.getRawY() - snapDownY) <= touchSlop;
     }
 
     @Override
